On the withdrawal settings form, details typed for one payout method leak into or vanish under another. Typing an Alipay account and then tapping the domestic method row wipes the typed text, and picking the domestic bank card puts a loaded Alipay account in the payee name box. The method label also stays hidden after going from a bank card back to Alipay.

Each payout method should keep its own details while the screen is in use, including across recreation. A method not yet filled in should start empty, even when coming from another card. Only the method on screen is submitted.

The form keeps one set of payee fields in vm.withDrawMethodInfo and reuses it for every payout method. Changing method only rewrites paymentWay and currencyType on that same object. The field accountCount therefore means an Alipay account at one moment and a payee name the next, because the domestic bank card branch of refreshActivity writes accountCount into et_payee_name. That sharing is the root of the mixing.

The order of the steps makes it worse, and it differs between controls. The two currency toggles change paymentWay first, then call syncModel, then redraw, so what gets synced is the form being entered and not the one being left. The domestic selection row changes the method, redraws from the model and only then syncs, so anything typed since the last sync is overwritten on screen before it is read.

Take a loaded Alipay setting whose account is "shop-01". The user opens the picker and chooses the domestic bank card. Today the handler sets paymentWay to DOMESTIC_BANK_CARD on the same object and calls refreshActivity, which puts "shop-01" into et_payee_name. The payee name now looks filled in, with a value that is no name at all, and a hurried user could well save it. With separate details per method, the same pick shows an empty bank card form, and choosing Alipay again brings "shop-01" back.

Now take a fresh Alipay form where nothing is stored and the user types "shop-01" and taps the domestic row. The model's accountCount is still null at that point. The row handler redraws first, so method_value is set from null and the text disappears, and the following syncModel then records an empty value. Under the new order the text is copied into the model before anything is redrawn, so "shop-01" is still in the box when the picker opens.

The toggles happen to look better than this, because the inputs of the hidden form usually still hold their old text and syncModel picks it up again on the way back. I do not want to lean on that. It makes hidden widgets the real store, it does nothing for WeChat and Alipay, which share the method_value input, and it overwrites the model's copy of the method being left each time.

The smallest fix would be to swap the calls so that every handler syncs first. That cures the wiped text but not the leak, since the redraw still fills the new form from the shared object. Blanking the fields on each change would cure the leak but throw away what the user typed. Keeping one draft per method is the option that satisfies both, so that is what I choose.

The VM is the right home for the drafts. It already holds the editable state and is parcelled as a whole, so drafts placed there survive recreation along with the current selection. I leave withDrawMethodInfo as the draft on screen, which means the code that reads it for drawing and saving keeps working unchanged. The new drafts list holds only the methods that have been set aside, and a draft is taken out of the list when it becomes current, so the same method can never be present twice.

A draft has to be identified by both paymentWay and currencyType. The foreign bank card exists in CNY and in dollars, and refreshActivity fills different inputs for the two. Matching on paymentWay alone would make a CNY foreign card and a dollar card share one draft, which is the very mixing I am removing. Choosing the method that is already current has to leave its draft alone, because re-tapping the active toggle or picking the same entry is an ordinary thing to do.

All three controls and the picker then go through one step, switchMethod: sync the form being left, select the draft, redraw. The picker keeps its behaviour for an unexpected position, which is to stay on the current paymentWay, by starting from that value. Remembering the domestic method moves into the selection itself: whenever the currency is CNY, domesticMethod takes the chosen paymentWay. For the RMB toggle and the row that assigns the value it already has, and for the picker it matches what the handler does now. The dollar toggle leaves it alone, so RMB still returns to the last domestic choice.

The redraw needs attention too. Both bank card layouts set method_name to GONE, while the WeChat and Alipay branches only set its text, so the label is lost after a bank card has been shown. The four RMB layouts repeat the same toggle, caption, icon and panel calls, and that repetition is how the visibility drifted apart. I would gather them in one helper that shows the wanted panel, hides the other two, and makes method_name follow the WeChat and Alipay panel. The dollar branch stays as it is, since it draws no RMB panel.

Clearing unused fields before a save still matters. A new draft leaves fields it has never used as null, and a setting loaded from storage may carry leftovers, so clearRedundantData keeps sending empty strings for them. Only its explanation needs to change, because values typed under another method no longer reach the object being submitted. The drafts that were set aside are not part of what is saved.

Parcelling has to be extended on both sides in the same position. I write the list last and read it last, after withDrawMethodInfo, using the class loader of the element class as the existing readParcelable call does. This is only in-memory screen state, so no stored setting changes shape. It does rely on WithDrawMethodInfo parcelling its own fields completely, which the present restore probably depends on already but is worth checking.

One consequence is deliberate. Going from a CNY foreign card to the domestic card through the picker currently carries the payee name and account across, because both layouts read the same fields. After this the domestic card starts empty the first time. An account number at one bank is rarely right for another, so I consider that correct. Both MyIncomeActivity and MyIncomeListActivity open this screen with a plain Intent and no extras, so nothing changes for them.

A test should pin down the VM first, since it needs little of the screen: select Alipay with "shop-01", switch to the domestic card, see null in accountCount, fill it, switch back and find "shop-01". The same should hold between a CNY and a dollar foreign card, and re-selecting the current method must return the same object. A parcel round trip should bring back the drafts together with domesticMethod. On the screen, I would check that typed text survives a tap on the row, and that method_name is visible again after bank card and then Alipay.

@@ -2,10 +2,12 @@
  * Lets the provider pick how withdrawals are paid out (Alipay, WeChat, domestic bank card or
  * foreign bank card, in CNY or dollars), fills in the payee details and submits them. initView
  * restores or loads the saved choice into the parcelable VM, and refreshActivity redraws the form
- * from it. syncModel copies the visible inputs back into the VM. The currency toggles, the
- * domestic picker and the save button all follow the same loop of updating the VM, calling
- * syncModel and calling refreshActivity. VM survives activity recreation through
- * onSaveInstanceState, including whether the domestic picker dialog was open.
+ * from it. syncModel copies the visible inputs back into the VM. The currency toggles and the
+ * domestic picker go through switchMethod, which syncs the form being left, makes the draft of
+ * the chosen method current and redraws. Every method keeps a draft of its own, so details typed
+ * for one never show up under another, and only the draft on screen is submitted. VM survives
+ * activity recreation through onSaveInstanceState, including the drafts and whether the domestic
+ * picker dialog was open.
  */
 package com.ixtetro.djx.activity;
 
@@ -31,6 +33,10 @@
 import com.ixtetro.djx.view.MultiSelectionDialog;
 import com.ixtetro.djx.viewtemplate.generated.VT_activity_with_draw_setting;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 提现设置
  */
@@ -92,12 +98,7 @@
         vt.ctv_rmb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vm.withDrawMethodInfo.paymentWay = vm.domesticMethod;
-                vm.withDrawMethodInfo.currencyType = Constants.WithDrawCurrencyType.CNY;
-                // syncModel runs after paymentWay has already changed, so it copies the inputs
-                // belonging to the new method into the model before the redraw.
-                syncModel();
-                refreshActivity();
+                switchMethod(vm.domesticMethod, Constants.WithDrawCurrencyType.CNY);
 
             }
         });
@@ -106,21 +107,15 @@
         vt.ctv_us_dollar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vm.withDrawMethodInfo.paymentWay = Constants.WithDrawPaymentWay.FOREIGN_BANK_CARD;
-                vm.withDrawMethodInfo.currencyType = Constants.WithDrawCurrencyType.DOLLAR;
-                syncModel();
-                refreshActivity();
+                switchMethod(Constants.WithDrawPaymentWay.FOREIGN_BANK_CARD, Constants.WithDrawCurrencyType.DOLLAR);
             }
         });
-        // Tapping the domestic selection row also forces CNY and then opens the picker. Unlike the
-        // toggles, it redraws before syncing.
+        // Tapping the domestic selection row also forces CNY and then opens the picker. Text typed
+        // so far is kept, whether or not a different method is picked afterwards.
         vt.ll_rmb_payment_selection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vm.withDrawMethodInfo.paymentWay = vm.domesticMethod;
-                vm.withDrawMethodInfo.currencyType = Constants.WithDrawCurrencyType.CNY;
-                refreshActivity();
-                syncModel();
+                switchMethod(vm.domesticMethod, Constants.WithDrawCurrencyType.CNY);
                 showDomesticWithdrawDlg();
 
             }
@@ -218,19 +213,18 @@
         mSelectDialog.setStringData(s, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int paymentWay = vm.withDrawMethodInfo.paymentWay;
                 switch (position) {
                     case 0:
-                        vm.withDrawMethodInfo.paymentWay = Constants.WithDrawPaymentWay.ALIPAY;
+                        paymentWay = Constants.WithDrawPaymentWay.ALIPAY;
                         break;
                     case 1:
-                        vm.withDrawMethodInfo.paymentWay = Constants.WithDrawPaymentWay.DOMESTIC_BANK_CARD;
+                        paymentWay = Constants.WithDrawPaymentWay.DOMESTIC_BANK_CARD;
                         break;
                 }
-                // Remembers the pick so the RMB toggle can return to it later. It is always paid
-                // in CNY.
-                vm.domesticMethod = vm.withDrawMethodInfo.paymentWay;
-                vm.withDrawMethodInfo.currencyType = Constants.WithDrawCurrencyType.CNY;
-                refreshActivity();
+                // The pick is always paid in CNY, so it is also remembered for the RMB toggle to
+                // return to later.
+                switchMethod(paymentWay, Constants.WithDrawCurrencyType.CNY);
                 showWechatDlg();
             }
         }, true);
@@ -310,8 +304,19 @@
     }
 
     /**
-     * Only the fields of the active method are read from the screen; fields of other methods keep
-     * whatever they held before.
+     * The one way for the controls on the form to change the payout method. The order matters:
+     * the inputs are synced while the method being left is still current, so its text lands in
+     * its own draft, and the redraw then shows the draft of the chosen method.
+     */
+    private void switchMethod(int paymentWay, int currencyType) {
+        syncModel();
+        vm.selectMethod(paymentWay, currencyType);
+        refreshActivity();
+    }
+
+    /**
+     * Only the inputs of the active method are read, into the draft on screen; the drafts set
+     * aside in the VM are not touched.
      */
     private void syncModel() {
         switch (vm.withDrawMethodInfo.paymentWay) {
@@ -370,28 +375,16 @@
             // hint.
             case Constants.WithDrawPaymentWay.WECHAT:
             {
-                vt.ctv_rmb.setChecked(true);
-                vt.ctv_us_dollar.setChecked(false);
-                vt.domestic_selection.setText(R.string.weixin_share);
-                vt.domestic_selection.setCompoundDrawablesWithIntrinsicBounds(R.drawable.weixin_small, 0, 0, 0);
+                showRmbMethod(R.string.weixin_share, R.drawable.weixin_small, vt.ll_method_wechat_alipay);
                 vt.method_name.setText(R.string.weixin1);
-                vt.ll_method_wechat_alipay.setVisibility(View.VISIBLE);
-                vt.ll_method_rmb_bank_card_china.setVisibility(View.GONE);
-                vt.ll_method_rmb_bank_card_foreign.setVisibility(View.GONE);
                 vt.method_value.setText(vm.withDrawMethodInfo.accountCount);
                 vt.method_value.setHint(R.string.plz_enter_weixin);
             }
             break;
             case Constants.WithDrawPaymentWay.ALIPAY:
             {
-                vt.ctv_rmb.setChecked(true);
-                vt.ctv_us_dollar.setChecked(false);
-                vt.domestic_selection.setText(R.string.alipay);
-                vt.domestic_selection.setCompoundDrawablesWithIntrinsicBounds(R.drawable.alipay_small, 0, 0, 0);
+                showRmbMethod(R.string.alipay, R.drawable.alipay_small, vt.ll_method_wechat_alipay);
                 vt.method_name.setText(R.string.alipay_account1);
-                vt.ll_method_wechat_alipay.setVisibility(View.VISIBLE);
-                vt.ll_method_rmb_bank_card_china.setVisibility(View.GONE);
-                vt.ll_method_rmb_bank_card_foreign.setVisibility(View.GONE);
                 vt.method_value.setText(vm.withDrawMethodInfo.accountCount);
                 vt.method_value.setHint(R.string.plz_enter_alipay);
             }
@@ -408,16 +401,7 @@
                     vt.et_dollar_payee_account.setText(CommonUtils.getShowStr(vm.withDrawMethodInfo.bankAccount));
                     vt.et_dollar_payee_address.setText(CommonUtils.getShowStr(vm.withDrawMethodInfo.accountAddr));
                 } else if (vm.withDrawMethodInfo.currencyType == Constants.WithDrawCurrencyType.CNY) {
-                    vt.ctv_rmb.setChecked(true);
-                    vt.ctv_us_dollar.setChecked(false);
-                    vt.domestic_selection.setText(R.string.foreign_bank_card);
-                    vt.domestic_selection.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bank_card_icon, 0, 0, 0);
-                    // The two bank-card layouts hide method_name. The WeChat and Alipay branches
-                    // do not set it back to visible.
-                    vt.method_name.setVisibility(View.GONE);
-                    vt.ll_method_wechat_alipay.setVisibility(View.GONE);
-                    vt.ll_method_rmb_bank_card_china.setVisibility(View.GONE);
-                    vt.ll_method_rmb_bank_card_foreign.setVisibility(View.VISIBLE);
+                    showRmbMethod(R.string.foreign_bank_card, R.drawable.bank_card_icon, vt.ll_method_rmb_bank_card_foreign);
                     vt.et_swift.setText(CommonUtils.getShowStr(vm.withDrawMethodInfo.swiftCode));
                     vt.et_payee_name_rmb_foreign.setText(CommonUtils.getShowStr(vm.withDrawMethodInfo.accountCount));
                     vt.et_payee_account_rmb_foreign.setText(CommonUtils.getShowStr(vm.withDrawMethodInfo.bankAccount));
@@ -427,14 +411,7 @@
             break;
             case Constants.WithDrawPaymentWay.DOMESTIC_BANK_CARD:
             {
-                vt.ctv_rmb.setChecked(true);
-                vt.ctv_us_dollar.setChecked(false);
-                vt.domestic_selection.setText(R.string.domestic_bank_card);
-                vt.domestic_selection.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bank_card_icon, 0, 0, 0);
-                vt.method_name.setVisibility(View.GONE);
-                vt.ll_method_wechat_alipay.setVisibility(View.GONE);
-                vt.ll_method_rmb_bank_card_china.setVisibility(View.VISIBLE);
-                vt.ll_method_rmb_bank_card_foreign.setVisibility(View.GONE);
+                showRmbMethod(R.string.domestic_bank_card, R.drawable.bank_card_icon, vt.ll_method_rmb_bank_card_china);
                 vt.et_payee_name.setText(CommonUtils.getShowStr(vm.withDrawMethodInfo.accountCount));
                 vt.et_payee_account.setText(CommonUtils.getShowStr(vm.withDrawMethodInfo.bankAccount));
                 vt.et_payee_opening_bank.setText(CommonUtils.getShowStr(vm.withDrawMethodInfo.bankName));
@@ -444,8 +421,27 @@
     }
 
     /**
-     * Blanks the fields the current method does not use, so values typed under an earlier method
-     * are not submitted. nation and cnaps are cleared for every method listed here, and
+     * Draws what all RMB methods have in common: the checked toggle, the caption and icon of the
+     * selection row, and the one input panel that belongs to the method.
+     */
+    private void showRmbMethod(int labelRes, int iconRes, View panel) {
+        vt.ctv_rmb.setChecked(true);
+        vt.ctv_us_dollar.setChecked(false);
+        vt.domestic_selection.setText(labelRes);
+        vt.domestic_selection.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        // method_name is the label of the input WeChat and Alipay share, so it comes and goes
+        // with their panel.
+        vt.method_name.setVisibility(panel == vt.ll_method_wechat_alipay ? View.VISIBLE : View.GONE);
+        View[] panels = new View[]{vt.ll_method_wechat_alipay, vt.ll_method_rmb_bank_card_china, vt.ll_method_rmb_bank_card_foreign};
+        for (View each : panels) {
+            each.setVisibility(each == panel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Blanks the fields the current method does not use, so leftovers in a loaded setting are not
+     * submitted and fields a new draft never filled are sent as empty text instead of null.
+     * nation and cnaps are cleared for every method listed here, and
      * currencyType is never touched.
      */
     private void clearRedundantData() {
@@ -484,19 +480,73 @@
          */
         public int dialog;
         public int domesticMethod = 2;//选择的国内方式  1微信 2支付宝 3境外银行卡 4国内银行卡
+        /**
+         * The draft on screen, and the only one that is submitted.
+         */
         public MyIncomeActivity.WithDrawMethodInfo withDrawMethodInfo = new MyIncomeActivity.WithDrawMethodInfo();
+        /**
+         * Drafts of methods that were shown earlier and are set aside now, at most one for each
+         * pair of paymentWay and currencyType. The draft on screen is never in this list.
+         */
+        public final List<MyIncomeActivity.WithDrawMethodInfo> drafts = new ArrayList<>();
 
         public VM() {
         }
 
         /**
          * Fields are read in the same order writeToParcel writes them: dialog, domesticMethod,
-         * then withDrawMethodInfo. Changing one side without the other corrupts the restore.
+         * withDrawMethodInfo, then drafts. Changing one side without the other corrupts the
+         * restore.
          */
         protected VM(Parcel in) {
             this.dialog = in.readInt();
             this.domesticMethod = in.readInt();
             this.withDrawMethodInfo = in.readParcelable(MyIncomeActivity.WithDrawMethodInfo.class.getClassLoader());
+            in.readList(this.drafts, MyIncomeActivity.WithDrawMethodInfo.class.getClassLoader());
+        }
+
+        /**
+         * Sets the current draft aside and makes the draft of the given method current. Choosing
+         * the current method again leaves its draft in place. Any CNY method is also remembered
+         * as the domestic method.
+         */
+        public void selectMethod(int paymentWay, int currencyType) {
+            if (currencyType == Constants.WithDrawCurrencyType.CNY) {
+                domesticMethod = paymentWay;
+            }
+            if (isDraftOf(withDrawMethodInfo, paymentWay, currencyType)) {
+                return;
+            }
+            MyIncomeActivity.WithDrawMethodInfo next = takeDraft(paymentWay, currencyType);
+            drafts.add(withDrawMethodInfo);
+            withDrawMethodInfo = next;
+        }
+
+        /**
+         * Removes and returns the draft set aside for the method, or an empty one the first time
+         * the method is chosen.
+         */
+        private MyIncomeActivity.WithDrawMethodInfo takeDraft(int paymentWay, int currencyType) {
+            Iterator<MyIncomeActivity.WithDrawMethodInfo> it = drafts.iterator();
+            while (it.hasNext()) {
+                MyIncomeActivity.WithDrawMethodInfo draft = it.next();
+                if (isDraftOf(draft, paymentWay, currencyType)) {
+                    it.remove();
+                    return draft;
+                }
+            }
+            MyIncomeActivity.WithDrawMethodInfo fresh = new MyIncomeActivity.WithDrawMethodInfo();
+            fresh.paymentWay = paymentWay;
+            fresh.currencyType = currencyType;
+            return fresh;
+        }
+
+        /**
+         * The currency counts as well, because a foreign card has separate forms for CNY and
+         * dollars.
+         */
+        private static boolean isDraftOf(MyIncomeActivity.WithDrawMethodInfo draft, int paymentWay, int currencyType) {
+            return draft.paymentWay == paymentWay && draft.currencyType == currencyType;
         }
 
         public static final Creator<VM> CREATOR = new Creator<VM>() {
@@ -521,6 +571,7 @@
             dest.writeInt(this.dialog);
             dest.writeInt(this.domesticMethod);
             dest.writeParcelable(this.withDrawMethodInfo, flags);
+            dest.writeList(this.drafts);
         }
     }
 
